On the option order form, input errors can get lost. Any error that is not about the quantity goes onto the limit price field, even when the chosen order type hides that field. In that case the user sees nothing and the order just doesn't go through.

A price error also stays on screen when it no longer applies. Submitting clears only the quantity error, and changing the order type clears nothing.

Wanted: price errors always reach the user, and old price errors go away on resubmit or when the field is hidden. Forms should be able to choose how such a message is shown.

The option form decides which price inputs to show in the observer on `getOrderTypeOptions()`. The limit price input is visible when either `ORDER_LIMIT` or `ORDER_STOP_LIMIT` is selected. The stop price input is visible only for `ORDER_STOP_LIMIT`. For any other order type both inputs are `View.GONE`, and the comment there says so outright for a plain stop order.

Error display ignores that. `showInputError` checks one thing, whether the code is `AbsTradeViewModel.EVENT_QUANTITY_EMPTY`. If it is, the message goes on the quantity input. Otherwise it goes on `tradeInputLimitPrice` with `setError`, whatever that input's visibility is. So a non-quantity error raised while a plain stop order is selected lands on a view that is not drawn. From the user's side the order button does nothing.

The second weakness is that errors outlive their cause. The order button's listener calls `clearError()` on the quantity input before `submitOrder()`. The limit price input is never cleared anywhere in this form.

Here is one case. The user picks a limit order, leaves the price empty and submits, so the price error appears on the limit input. They then switch to some order type without a limit price, and the input goes `GONE` with the error still attached. Later they switch back to limit and the old message reappears. The same happens if they type a price and resubmit: the quantity error is cleared, but the price error stays unless the input itself drops it on typing. That probably depends on the input view and is not something this form ensures.

The fix falls into three parts.

First, the button listener clears the limit price error next to the quantity error. Then "only an error from this attempt is shown" holds for both inputs, which is what that comment already promises. I widen the comment to cover old input errors in general. `clearError()` is already called on the quantity input, and both inputs go through `bindOrderInputs` and both take `setError`. They are almost certainly the same input view type, so calling `clearError()` on the limit price input is safe.

Second, the order type observer clears the limit price error whenever it hides that input. A hidden input then never keeps a message that could come back when the input is shown again. I only clear on hiding. Clearing on showing would also wipe an error the view model had just set for the current type, if an observer update happened to run after `showInputError` for an unrelated reason.

Third, `showInputError` routes by visibility. A quantity error still goes to the quantity input exactly as today. Any other code goes to the limit price input only if that input's `getVisibility()` is `View.VISIBLE`. Otherwise it goes to a new protected method, `showHiddenInputError(eventCode, message)`.

I considered routing the hidden case to the stop price input instead. That input is only ever visible for stop-limit orders, and then the limit price input is visible too. So whenever the limit input is hidden, the stop input is hidden as well, and redirecting there would fix nothing.

I also considered showing the two price inputs for more order types so the error always has a home. That changes which fields each order type asks for, and that belongs to the order flow, not to error display. So it stays out of this change.

For the default presentation of a hidden-input error I use a short `Toast`. It is part of the Android framework the file already builds on, and it needs no new layout. This file cannot add a layout view, because the binding comes from the existing layout. The method is protected rather than private so that a concrete form such as the sell-open form can show the message somewhere better suited, perhaps next to its available-quantity tips.

The event code is passed along so an override can tell price errors from any other non-quantity code without guessing from the text. The only new import is `android.widget.Toast`.

The default implementation skips an empty or null message, because an empty toast is noise. It also returns if `getContext()` is null. An error can in principle arrive while the fragment is detaching, and `Toast.makeText` needs a context. I use `getContext()` rather than `requireContext()` here because throwing while reporting an input error would be worse than staying silent.

Behaviour for the ordinary cases does not change. With a limit or stop-limit order selected, the limit price input is visible, so `EVENT_PRICE_EMPTY` and any other non-quantity code still mark that input exactly as today. A quantity error still marks the quantity input regardless of order type. The visible change is confined to three things: errors that previously vanished now show as a toast, a price error no longer survives a resubmit, and a price error no longer survives hiding its input.

Here is how the two examples differ. Take an order type other than limit and stop-limit, and suppose the view model reports a non-quantity error with the message "Enter a price". Under the present lines, `setError` is called on a `GONE` input and nothing appears. Under the new lines, the visibility check fails and the same "Enter a price" text shows as a short toast.

For the second example, take a limit order with an earlier price error, where the user fixes the price and taps the order button. Under the present lines only the quantity error is cleared before `submitOrder()`, so the old price message can stay beside a now valid price. Under the new lines both errors are cleared first, and only whatever this submission reports is shown.

The file's opening comment and the comment inside `showInputError` both describe the routing, so both are updated. The inner comment still says that only `EVENT_QUANTITY_EMPTY` marks the quantity input, and now adds that other codes mark the limit price input only while it is shown. The opening comment gains a sentence saying where input errors end up.

Tests should pin down a few things:
- With a stop-limit order, a non-quantity error lands on `tradeInputLimitPrice` and no toast or override call happens.
- With a type that hides the limit input, the same code reaches `showHiddenInputError` with the original event code and message, and the limit input gets no error.
- A quantity error reaches the quantity input under every order type.
- After an order type change that hides the limit input, that input carries no error.
- Tapping the order button clears both inputs' errors before `submitOrder()` runs.

A subclass test overriding `showHiddenInputError` is the easiest way to observe the routing without relying on toasts.

@@ -5,6 +5,8 @@
  * the end and again on each order type change, calculation result and margin result. Each run
  * rebuilds the inherited estimate rows and then appends the margin rows. The form is also the
  * keyboard callback, whose maximum is the trading direction helper's available quantity.
+ * Input errors land on the input they concern while it is shown; an error whose input the
+ * selected order type hides goes to showHiddenInputError, which shows a short toast by default.
  */
 package com.telbenex.ustrade.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,15 +101,21 @@
             // stop-limit; a plain stop order shows neither input here.
             boolean limit = data.isSelected(SelectOption.ORDER_LIMIT) || data.isSelected(SelectOption.ORDER_STOP_LIMIT);
             binding.tradeInputLimitPrice.setVisibility(limit ? View.VISIBLE : View.GONE);
+            if (!limit) {
+                // A hidden input keeps no error, so switching back to a limit order does not bring
+                // back a message from an earlier attempt.
+                binding.tradeInputLimitPrice.clearError();
+            }
             binding.tradeInputStopLossPrice.setVisibility(data.isSelected(SelectOption.ORDER_STOP_LIMIT) ? View.VISIBLE : View.GONE);
             // The estimate rows depend on the order type, so they are rebuilt on each change.
             fillDetail();
         });
         tradeViewModel.getCalcResultLiveData().observe(owner, r -> fillDetail());
         binding.tradeBtn.setOnClickListener(v -> {
-            // The old quantity error is cleared before submitting, so only an error from this
-            // attempt is shown.
+            // Old input errors, quantity and limit price alike, are cleared before submitting, so
+            // only an error from this attempt is shown.
             binding.tradeInputQuantity.clearError();
+            binding.tradeInputLimitPrice.clearError();
             tradeViewModel.submitOrder();
         });
         // Fills the rows once right away so they are present before any observed value arrives.
@@ -172,12 +181,28 @@
     @Override
     protected void showInputError(int eventCode, CharSequence message) {
         // Only EVENT_QUANTITY_EMPTY marks the quantity input; any other code, EVENT_PRICE_EMPTY
-        // included, marks the limit price input.
+        // included, marks the limit price input while it is shown. For order types other than
+        // limit and stop-limit that input is gone, so the message goes to showHiddenInputError
+        // instead of disappearing with it.
         if (eventCode == AbsTradeViewModel.EVENT_QUANTITY_EMPTY) {
             binding.tradeInputQuantity.setError(message);
+        } else if (binding.tradeInputLimitPrice.getVisibility() == View.VISIBLE) {
+            binding.tradeInputLimitPrice.setError(message);
         } else {
-            binding.tradeInputLimitPrice.setError(message);
-        }
+            showHiddenInputError(eventCode, message);
+        }
+    }
+
+    /**
+     * Shows an input error whose input the selected order type hides. The default is a short
+     * toast; a form can override it to show the message elsewhere. An empty message, or a form
+     * without a context, shows nothing.
+     */
+    protected void showHiddenInputError(int eventCode, CharSequence message) {
+        if (message == null || message.length() == 0 || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
